The report panel jumps when a choice changes while it is still moving, and some moves start from sizes it does not have. Changing the choice mid-animation snaps the panel to the end of the old move first. If the old move was the collapse after choice 2, the report is also sent although the user has moved on. Choosing 2 first and then clearing shrinks the fault area to nothing. Each move should continue from what is on screen, an interrupted choice 2 should not submit, and clearing should always restore the collapsed panel.

The panel has three moves: expanding for choice 1, collapsing for choice 2 when choice 1 came before it, and folding back when the choice is cleared. Each one interpolates between heights and margins that are assumed, not read from the views. That works when every move finishes and the choices come in the expected order. It goes wrong when either condition fails, and the causes are close enough to deserve one answer.

The first cause is in startAnimation. It calls cancel on the running animator, and cancel on a ValueAnimator also calls onAnimationEnd on its listeners. The comment there says so and treats it as a feature: the old move's final sizes are applied before the new one starts. On screen that is a jump, because a half-open panel becomes fully open for an instant before it starts to close.

The same mechanism has a worse effect for choice 2. Its collapse calls reportListener.onSubmit from the end handler. If the user clears the choice or goes back to 1 within the 250 ms, the cancel runs that handler and the report goes out for a choice that is no longer selected. The submission is meant to follow a completed collapse, so an interrupted one must not trigger it. Both finish fragments register a ReportViewListener, so a stray submission does reach real callers.

The second cause is faultLayoutHeight. It is captured only inside the choice 1 branch. If the first choice is 2 and the user then clears it, the field is still 0, and the end handler of the clearing move writes that 0 into the fault area. Choosing 1 afterwards does not repair it, because the capture then reads the height of an area that has already been flattened.

The third cause is the assumed starting points. The clearing move shrinks the submit area from submitLayoutHeight whatever the previous choice was, so after choice 2, which has probably folded that area away already, it springs open and closes again. It also starts the margins at 20dp, which matches neither the 5 and 0 that choice 1 leaves nor the 50 of the collapsed panel. The expansion animates the submit area and the margins only when old is 0, so going from 2 to 1 leaves them to snap into place at the end.

I want one rule for all of this: when a choice arrives, read the current fault height, submit height and choose margins, and let every update step run from those numbers to its own targets. The reading happens once, at the top of onChoiceChanged, before any branch touches a view. The anonymous listeners can then use the values as final locals.

With that rule in place, the end handler of an interrupted move is no longer needed, since the next move knows where it starts. I remove the listeners from the running animator before cancelling it, so neither the final sizes nor onSubmit come out of a cancelled run. The alternative is a listener base class that records onAnimationCancel and skips the end work. That would mean changing all three listeners for the same result, and removeAllListeners does it in the one method every move already goes through.

Dropping the end handler puts a duty on each move: it has to bring everything it might have interrupted to a sensible resting value. The clearing move and the expansion now drive both heights and both margins. The choice 2 collapse does not touch the margins today, which is safe only because a cancelled expansion first pins them to 5 and 0. I therefore let the collapse carry the margins to 5 and 0 as well. In the uninterrupted case they are already there and nothing moves. After an interrupted expansion they glide to the same place they end up in now.

Capturing the collapsed height moves to the first choice of any kind. The panel is collapsed before any choice has been made, so this is the earliest reliable moment. The zero check stays, so later choices do not overwrite the value with an expanded or half-way height. Measuring the submit area can stay in the choice 1 branch, because only the expansion needs its natural height as a target.

Reading the submit area needs some care. It may not be visible before the first expansion, and a hidden view can report a height that is not on screen. I count it as 0 unless it is visible, which keeps the first expansion growing from nothing as it does now. For the fault area I use getHeight and not the layout params, because the params can hold a wrap or match constant until setViewHeight has written to them.

Take a collapsed fault height of 600px, a mask of 1800px and a first choice of 2 followed by clearing. Under the present lines faultLayoutHeight is 0, so the end handler sets the fault area to 0px. Under the new lines the first choice stores 600, the clearing move runs from 600 to 600, and the area stays where it was.

Now take an expansion interrupted by clearing when the animated value is 0.5. The fault area stands at 1200px. Today the cancel sets it to 1800px, and the clearing move comes down from there. With the new lines it starts at 1200 and passes 900 at its own halfway point on the way to 600. For the margins, assume three pixels per dp: the top margin goes from 150px towards 15px and is at 82px when interrupted. It then rises from 82 to 150, where today it jumps to 15 and restarts from 60.

The interpolation keeps the existing truncation to whole pixels, and at value 1 it gives exactly the target, so the last update and the end handlers agree. The margins need a small step of their own, because the starting values are pixels read from the params while the targets are written in dp. Converting the targets and interpolating in pixels avoids a round trip back to dp. The mask height is still read on each update, as it is now.

A test should pin down the outcomes, not the frames. Choosing 1, then 2, then clearing before the collapse finishes must produce no onSubmit call, while letting the collapse finish must produce exactly one. Choosing 2 and clearing must leave the fault area at its original height. Interrupting an expansion must not give the fault area a height above the one it had reached. Going from 1 to 2 during the expansion should still end with the choose view at margins of 5dp and 0dp.

@@ -64,12 +64,12 @@
     private ValueAnimator animator;
     /**
      * Natural height of the submit area. It is measured the first time choice 1 is made and is
-     * then reused as the target of the submit area's grow and shrink animations.
+     * then reused as the height the submit area grows to.
      */
     private int submitLayoutHeight;
     /**
-     * Cached heights that the animations interpolate from and to. Both are captured the first
-     * time choice 1 is made.
+     * Height of the collapsed fault area, which the shrink animations return to. It is captured
+     * on the first choice, whichever one that is.
      */
     private int faultLayoutHeight;
 
@@ -175,13 +175,23 @@
                             .track(getContext());
                 }
 
+                // The panel is still collapsed when the first choice arrives, so its height is
+                // captured here for every choice. The zero check keeps later choices from
+                // replacing it with an expanded height.
+                if (faultLayoutHeight == 0) {
+                    faultLayoutHeight = faultLayout.getHeight();
+                }
+
+                // Every transition starts from what is on screen now, which may be halfway through
+                // the previous one. A submit area that is not visible counts as collapsed.
+                final int faultStart = faultLayout.getHeight();
+                final int submitStart = submitLayout.getVisibility() == VISIBLE ? submitLayout.getHeight() : 0;
+                ViewGroup.MarginLayoutParams chooseParams = (ViewGroup.MarginLayoutParams) chooseView.getLayoutParams();
+                final int topStart = chooseParams.topMargin;
+                final int bottomStart = chooseParams.bottomMargin;
+
                 // 选择了quite bad， 那么要触发填写display window了
                 if (now == 1) {
-                    // The height is captured before the expansion changes it. The zero check makes
-                    // later expansions animate from that same collapsed height.
-                    if (faultLayoutHeight == 0) {
-                        faultLayoutHeight = faultLayout.getHeight();
-                    }
                     if (submitLayoutHeight == 0) {
                         // Measured with the view's width as an upper bound and an unbounded
                         // height. This yields the natural height, whatever height its layout
@@ -200,13 +210,10 @@
                             faultTitle.setVisibility(INVISIBLE);
                             reportHint.setVisibility(GONE);
 
-                            // Coming from no selection, the submit area is first set to zero
-                            // height so the update step can grow it.
-                            if (old == 0) {
-                                setViewHeight(submitLayout, 0);
-                            }
-
-                            setViewHeight(faultLayout, faultLayoutHeight);
+                            // Both areas are held at their current heights, so the update step can
+                            // grow them from there.
+                            setViewHeight(submitLayout, submitStart);
+                            setViewHeight(faultLayout, faultStart);
                         }
 
                         @Override
@@ -223,16 +230,13 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float val = (float) animation.getAnimatedValue();
-                            if (old == 0) {
-                                setViewHeight(submitLayout, (int) (submitLayoutHeight * val));
-                                // Margins move from 50/50dp to 5/0dp. At val 0.5 the top is 50 -
-                                // 45 * 0.5 = 27.5dp and the bottom is 25dp.
-                                setChooseMargin(50 - (50 - 5) * val, 50 - 50 * val);
-                            }
-                            // The height runs linearly from the cached collapsed height to the
-                            // mask height. With 600px and 1800px, val 0.25 gives 600 + 1200 * 0.25
+                            setViewHeight(submitLayout, interpolate(submitStart, submitLayoutHeight, val));
+                            // Margins move from their current values to 5/0dp.
+                            moveChooseMargin(topStart, bottomStart, 5, 0, val);
+                            // The height runs linearly from the starting height to the mask
+                            // height. With 600px and 1800px, val 0.25 gives 600 + 1200 * 0.25
                             // = 900px.
-                            setViewHeight(faultLayout, (int) (faultLayoutHeight + (mask.getHeight() - faultLayoutHeight) * val));
+                            setViewHeight(faultLayout, interpolate(faultStart, mask.getHeight(), val));
                         }
                     });
                 } // 评价结束，提交
@@ -264,6 +268,8 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 setViewHeight(faultLayout, faultLayoutHeight);
+                                // Reached only when the collapse runs to its end. A choice made
+                                // before that interrupts it, and nothing is submitted.
                                 if (reportListener != null) {
                                     reportListener.onSubmit(descEdited, selectedFaults,
                                             faultView.getDescContent());
@@ -274,9 +280,12 @@
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 if (old == 1) {
                                     float val = (float) animation.getAnimatedValue();
-                                    // Reverses the expansion: the height runs from the mask height
+                                    // Reverses the expansion: the height runs from where it stands
                                     // at val 0 down to faultLayoutHeight at val 1.
-                                    setViewHeight(faultLayout, (int) (mask.getHeight() - (mask.getHeight() - faultLayoutHeight) * val));
+                                    setViewHeight(faultLayout, interpolate(faultStart, faultLayoutHeight, val));
+                                    // The margins are already 5/0dp unless the expansion was
+                                    // interrupted; in that case they finish their way here.
+                                    moveChooseMargin(topStart, bottomStart, 5, 0, val);
                                 }
                             }
                         });
@@ -304,25 +313,21 @@
                             setViewHeight(submitLayout, 0);
                             faultView.setVisibility(GONE);
                             setChooseMargin(50, 50);
+                            // Already captured here even if choice 1 was never made.
                             setViewHeight(faultLayout, faultLayoutHeight);
                         }
                     }, new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float val = (float) animation.getAnimatedValue();
-                            if (old == 1) {
-                                // The submit area shrinks from its measured height to zero in both
-                                // branches. The fault area shrinks only when choice 1 had expanded
-                                // it.
-                                setViewHeight(submitLayout, (int) (submitLayoutHeight * (1 - val)));
-                                setViewHeight(faultLayout, (int) (mask.getHeight() - (mask.getHeight() - faultLayoutHeight) * val));
-                            } else {
-                                setViewHeight(submitLayout, (int) (submitLayoutHeight * (1 - val)));
-                            }
-
-                            // Margins go from 20dp to 50dp, so at val 0.5 both are 35dp; the end
-                            // handler pins them at 50dp.
-                            setChooseMargin(20 + 30 * val, 20 + 30 * val);
+                            // Both areas shrink from their current heights. An area that is
+                            // already collapsed starts at its target and does not move.
+                            setViewHeight(submitLayout, interpolate(submitStart, 0, val));
+                            setViewHeight(faultLayout, interpolate(faultStart, faultLayoutHeight, val));
+
+                            // Margins go from their current values to 50dp, where the end handler
+                            // pins them.
+                            moveChooseMargin(topStart, bottomStart, 50, 50, val);
                         }
                     });
                 }
@@ -355,11 +360,27 @@
         view.setLayoutParams(params);
     }
 
+    // Pixel value between from (val 0) and to (val 1), truncated to a whole pixel
+    private int interpolate(int from, int to, float val) {
+        return (int) (from + (to - from) * val);
+    }
+
+    private void moveChooseMargin(int topStart, int bottomStart, float top, float bottom, float val) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chooseView.getLayoutParams();
+        // The starting margins are pixels read from the layout params, while the targets are given
+        // in dp like those of setChooseMargin.
+        params.topMargin = interpolate(topStart, DensityUtils.dp2px(getContext(), top), val);
+        params.bottomMargin = interpolate(bottomStart, DensityUtils.dp2px(getContext(), bottom), val);
+        chooseView.setLayoutParams(params);
+    }
+
     private void startAnimation(@NonNull Animator.AnimatorListener listener,
                                 @NonNull ValueAnimator.AnimatorUpdateListener updateListener) {
-        // Cancelling a running animator also calls its end listener. The previous transition's
-        // final heights and margins are therefore applied before the new transition starts.
+        // Cancelling a running animator also calls its end listener, which would jump to the final
+        // heights and margins and, for choice 2, submit. The listeners are removed first, so an
+        // interrupted transition simply stops and the new one goes on from there.
         if (this.animator != null) {
+            this.animator.removeAllListeners();
             this.animator.cancel();
         }
 
